On a short window, such as a phone in landscape or one with a large font size, the permissions dialog does not fit. The explanation uses up the height and the buttons at the bottom are squeezed out of reach. Please make the explanation scrollable while Cancel and the green settings button always stay visible. When everything fits, the dialog should look as it does now.

NoPermissionsView places its whole content in one Column: the title, the explanation text, and finally the Row with the buttons. None of this can scroll. A Column measures its unweighted children in order and offers each one only the height that the earlier children left over. Because the button Row comes last, it is the first thing to suffer when the window is short. The user can then neither reach the end of the instructions nor press the green button that leads to settings, which is the main purpose of the dialog.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would start out below the visible area, and nothing would tell the user that they exist. I prefer to scroll only the explanation and keep the button Row outside the scrolling area. To do that, I move the title and texts into a private composable, PermissionsExplanation, which has its own scrolling Column. NoPermissionsView keeps its name, its parameters and its outer modifiers, and it calls the new composable above the Row.

The height split comes from weight(1f, fill = false) on the explanation. A weighted child is measured after the unweighted ones, so the Row gets its height first and the explanation gets at most the remainder. The fill = false argument matters as well: with the default, the explanation would stretch over all the remaining height, and the dialog would grow to the full height of a tall screen.

As an illustration, suppose the texts need 400dp, the buttons need 48dp, and the window leaves 250dp inside the 24dp padding. At present the texts consume all 250dp and the Row is measured with a maximum height of 0. With the new layout the Row takes its 48dp, and the explanation gets 202dp and scrolls through the rest. If 700dp is available, both layouts need the same 448dp, because the explanation takes only its own 400dp. The 24dp bottom padding of the last text travels with that text, so the gap above the buttons is also the same when everything fits.

The weight needs a finite maximum height. A dialog window should provide one, but any other caller that puts NoPermissionsView inside its own vertically scrolling container would have to be checked. If the window is so short that even the buttons do not fit, they are still cut off, which I accept. A Compose UI test should pin down two cases. In a height-limited container, both buttons are displayed and clickable, and the last line of the instructions can be reached by scrolling. In a tall container, the content takes only the height it needs. The KDoc of NoPermissionsView also has to describe the new split between the scrolling explanation and the fixed buttons.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -116,17 +118,15 @@
 }
 
 /**
- * The content is laid out top to bottom: a title, the reasons for each permission, the steps in
- * settings, then the buttons. Cancel calls onDismiss and the green button calls onOpenSettings.
- */
-@Composable
-fun NoPermissionsView(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+ * The explanation is laid out top to bottom: a title, the reasons for each permission, then the
+ * steps in settings. It scrolls when the text is taller than the height it is given.
+ */
+@Composable
+private fun PermissionsExplanation(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -195,6 +195,26 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * The content is laid out top to bottom: the scrollable explanation, then the buttons, which stay
+ * visible. Cancel calls onDismiss and the green button calls onOpenSettings.
+ */
+@Composable
+fun NoPermissionsView(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the Column measure the buttons first. Without fill, the explanation
+        // takes only the height it needs, so the dialog does not stretch on tall screens.
+        PermissionsExplanation(modifier = Modifier.weight(1f, fill = false))
 
         Row(
             modifier = Modifier.fillMaxWidth(),
